Gallery pictures opened in the photo viewer are always decoded at a quarter of their width and height. That makes small or detailed photos look blurry, and callers have no way to ask for a sharper image. Callers should be able to choose the reduction, while the current behaviour stays the default.

When the viewer gets a `gallery://` URL, it decodes the file on a background thread with `options.inSampleSize = 4`. That value is fixed. Every local photo is shrunk by four in each dimension, whatever its real size and whatever the caller wants. A 4000 by 3000 photo becomes 1000 by 750, which is reasonable. An 800 by 600 screenshot becomes 200 by 150, which looks poor when stretched by FIT_CENTER. The `param` JSON the caller sends already carries `url`, so it is the natural place for a caller to say how much reduction it wants.

I will read an optional `sampleSize` from the same payload with `optInt("sampleSize", 4)`. A caller that does not send it, or sends something that is not a number, still gets 4, so existing callers behave exactly as today. I considered computing a sample size from the image bounds instead. That would silently change what every current caller sees, and the right target size depends on the screen that launches the viewer. An explicit option keeps the decision with the caller and leaves the default untouched.

Edge cases: a value below 1 makes no sense for a divisor, so I clamp it to 1, meaning full size. The platform decoder is documented to round non-powers of two down to a power of two, so 3 behaves like 2; I pass the value through and let the decoder handle that. The value is stored in a final local so the anonymous Runnable can capture it, the same way `url` is captured. The network branch ignores the option, since it goes through `networkImageLoader`. The comment above the decode describes only the fixed 4, so it has to be rewritten.

For example, the payload {"url":"gallery:///sdcard/a.jpg"} on a 4000 by 3000 file decodes to 1000 by 750, now and afterwards. Adding "sampleSize":1 gives 1000 by 750 today and 4000 by 3000 afterwards. A value of 0 or -2 is clamped to 1 and also gives the full size. A test should check that the default is still a quarter size, that 1 gives full size, and that non-positive values are clamped.

@@ -52,6 +52,10 @@
             if(param != null) {
                 JSONObject payload = new JSONObject(param);
                 String url = payload.optString("url");
+                // Gallery pictures are decoded at a reduced size. "sampleSize" lets the caller
+                // choose the factor. It defaults to 4, and anything below 1 decodes at full size.
+                int requestedSampleSize = payload.optInt("sampleSize", 4);
+                final int sampleSize = requestedSampleSize < 1 ? 1 : requestedSampleSize;
 
                 if(url != null && url.startsWith("gallery://")) {
                     if(!url.equals(currentUrl)) {
@@ -70,9 +74,10 @@
                                 // A missing file leaves the view empty.
                                 if (file.exists()) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // A sample size of 4 decodes a quarter of the width and
-                                    // height, so a 4000 by 3000 photo becomes 1000 by 750.
-                                    options.inSampleSize = 4;
+                                    // The sample size divides the width and height. With the
+                                    // default of 4, a 4000 by 3000 photo becomes 1000 by 750.
+                                    // With 1, it keeps its full size.
+                                    options.inSampleSize = sampleSize;
                                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
                                     bitmap = DevilUtil.modifyOrientation(bitmap, path);
